The circular avatar transformation already knows how to paint a ring around the circle: it has border width and paint fields and a drawing step for them. But no constructor ever sets them, so every avatar comes out without a border, and callers cannot ask for one. We want an optional coloured ring of a chosen width, given in pixels. Avatars on light backgrounds then get a clean outline. The existing one-argument constructor must behave exactly as it does now. Bordered results must not be confused in Glide's disk cache with plain ones, or with rings of a different width or colour.

Today `circleCrop` crops the centre square of the source and paints it through a `BitmapShader` as a circle. It then checks `borderPaint`. If that is non-null, it draws a stroked circle inset by half of `borderWidth`. The only constructor takes a `Context` and calls `super()`, and nothing else writes either field. So `borderPaint` is always null and the border branch can never run. The feature is half built. It has a drawing path but no way in.

The missing piece is a second constructor. It takes the `Context`, as the current one does, plus a width and a colour. When the width is positive, it stores the width and builds the border `Paint` with stroke style, anti-aliasing, the colour and that stroke width. When the width is zero, negative or NaN, `borderWidth > 0` is false and the paint stays null, so the instance behaves exactly like the plain one. I keep the existing constructor untouched. Every current caller uses `new GlideCircleTransform(context)`, and they keep getting the same output.

I considered public setters on the existing instance instead, but a transformation handed to Glide should not change after construction. Glide may apply one instance on several worker threads, and the disk cache key has to describe what the instance draws. Constructor-only configuration keeps that simple. For the same reason, `circleCrop` does not mutate the shared `borderPaint` while drawing.

That matters for one edge case. The current border code computes `r - borderWidth / 2` with no bound. If the stroke is wider than the diameter, the computed radius goes below zero and the ring no longer fits the circle as the comment promises. Small sources make this realistic. A 10x10 image with a 30 px border gives r = 5 and a radius of 5 - 15 = -10. In the new code the stroke used for drawing is `Math.min(borderWidth, r)`. In that example the stroke is 5 and the radius is 2.5, so the ring spans 0 to 5 and fills the disc. When clamping is needed, I draw with a copy made by `new Paint(borderPaint)` with the reduced width. The shared paint is never modified. In the ordinary case the original paint is used directly. The documented example still holds: size 100 and width 4 give r = 50, stroke 4 and radius 48, and the ring ends exactly at the bitmap edge.

Next is caching. `updateDiskCacheKey` currently feeds only the class name into the digest, and the file header says every instance gets the same key. Once instances can differ, that becomes wrong. A 4 px white ring and a plain avatar of the same URL would share one disk entry, and whichever was written first would be shown for both. The key therefore needs the border parameters. I append eight bytes from a `ByteBuffer`: the float width and the int colour read back from `borderPaint.getColor()`. This needs a `java.nio.ByteBuffer` import. I append them only when `borderPaint` is non-null. Plain instances then produce exactly the bytes they produce today, and entries already on disk stay valid after an update. Changing the key for everyone would silently throw away the existing avatar cache.

The memory cache side is probably already fine. The class does not override `equals` or `hashCode`, so Glide compares instances by identity, and two different instances never share a memory-cache entry. That is conservative but never wrong. Adding value equality is a separate concern, and I leave it out here.

Two comments become false and need to change. The header says `updateDiskCacheKey` gives every instance the same key, and the comment inside that method says the same. Both should now say that plain instances share a key while bordered ones are told apart by width and colour. The header should also mention that the optional ring exists. The border-drawing comment gains a sentence about the clamp.

A test should pin down several things. A plain transform and one built with width 0 produce identical digests. Two bordered transforms with different colours, or different widths, produce different digests from each other and from the plain one. On a bitmap-capable test runner, a 100x100 source with a 4 px red border should give a red pixel at the middle of the left edge, x = 1 and y = 50, and the source colour at the centre. A 10x10 source with a 30 px border should come out as a filled red disc rather than a ring of the wrong size.

Callers are unaffected unless they opt in. The avatar holders for exercises, notes and the live chat room keep calling the one-argument constructor, and their output and cache keys stay byte-for-byte the same. A screen that wants an outline passes a pixel width and an ARGB colour to the new constructor. Converting dp to pixels stays the caller's job, because this class has no use for the `Context` beyond matching the existing signature.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops the centre square of an image and paints it as a circle
  * on an ARGB_8888 bitmap, reusing one from Glide's pool when it can. transform ignores the
- * requested output size and passes the source straight to circleCrop. updateDiskCacheKey gives
- * every instance the same key.
+ * requested output size and passes the source straight to circleCrop. An optional coloured ring
+ * of a given pixel width can be drawn around the circle. updateDiskCacheKey gives every instance
+ * without a border the same key; bordered instances add their width and colour to it.
  */
 package cn.net.eldatia.zjt.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -30,6 +32,25 @@
 
     public GlideCircleTransform(Context context) {
         super();
+    }
+
+    /**
+     * 带边框的圆形头像
+     *
+     * @param borderWidth 边框宽度(px),不大于0时不画边框
+     * @param borderColor 边框颜色
+     */
+    public GlideCircleTransform(Context context, float borderWidth, int borderColor) {
+        super();
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            borderPaint = new Paint();
+            borderPaint.setDither(true);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
     }
 
     @Override
@@ -68,16 +89,30 @@
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
             // Insets the border by half its stroke width so the stroke ends at the bitmap edge;
-            // size 100 and width 4 give radius 48.
-            float borderRadius = r - borderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
+            // size 100 and width 4 give radius 48. A stroke wider than the radius is cut down to
+            // the radius, so a tiny source still gets a ring that fills the circle.
+            float stroke = Math.min(borderWidth, r);
+            Paint ringPaint = borderPaint;
+            if (stroke < borderWidth) {
+                ringPaint = new Paint(borderPaint);
+                ringPaint.setStrokeWidth(stroke);
+            }
+            float borderRadius = r - stroke / 2;
+            canvas.drawCircle(r, r, borderRadius, ringPaint);
         }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Every instance gives the same key, so Glide caches all of them as one transformation.
+        // Instances without a border give only the class name, so Glide caches all of them as one
+        // transformation; a border adds its width and colour so different rings are cached apart.
         messageDigest.update(getClass().getName().getBytes(StandardCharsets.UTF_8));
+        if (borderPaint != null) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(borderPaint.getColor())
+                    .array());
+        }
     }
 }
